Closing a screen stops the clip that is playing, but a voice clip that is still downloading keeps downloading. When the download finishes, the clip can still start playing after the user has left. Screens need a single call that stops playback, cancels any pending download and forgets the current clip. The existing stop behaviour should stay as it is.

Today `stop()` resets the current `playLayout` to `STATE_STOP`, releases the `MediaPlayer` if there is one, and refreshes the adapter. It never touches `downloadHandler`. The helper also keeps `audioUrl`, `id`, `playLayout` and `adapter` afterwards. The download callback is built with the helper and the file path. When it finishes, it calls `helper.play2(helper.playLayout, helper.audioUrl, true, helper.id, helper.adapter)`, so it still sees that remembered state. The activity teardown calls `AudioPlayHelper.getInstence().stop()`. If a clip is mid-download at that moment, `stop()` only flips the row to `STATE_STOP` and refreshes the adapter if one is set. The transfer keeps running, and the clip probably plays once the file lands.

Here is an example. Row A with an uncached URL is tapped. `play2` sets the layout to `STATE_DOWN`, calls `download2`, and returns. The activity then calls `stop()`. The layout goes to `STATE_STOP`, `mediaPlayer` is null so nothing else happens beyond the adapter refresh, and `audioUrl` and `id` still hold A. When the download completes, the callback re-enters `play2` with `allowCancleDownload` true, the file now exists, and playback starts in a screen that is gone. With the new method, the handler is cancelled and `audioUrl` becomes null. If any callback still re-enters `play2`, the `StringUtils.isEmpty(audioUrl)` check returns before anything is played.

I do not change `stop()` itself. `play2` calls it to switch between clips, and the completion listener calls it after a clip ends. Adding cancel-and-forget there would alter the same-clip toggle logic in `play2`, which relies on `this.audioUrl` and `this.id` surviving `stop()` so it can compare them. A separate public method keeps every existing call site behaving exactly as now. Screens that are leaving can opt in.

The new method cancels `downloadHandler` first and nulls it. The `play2` branches already test `downloadHandler != null` before cancelling, so a null handler is safe. Next it calls `stop()` so the row redraws and the adapter refreshes, and it sets `state` to `STATE_STOP`. That assignment is needed because `stop()` only updates `state` when a player exists, and after a download `state` would otherwise stay `STATE_DOWN`. Finally it clears `audioUrl`, `id`, `playLayout` and `adapter`. With `playLayout` null, a later tap on `play2` takes the first branch, skips the previous-row reset, and starts the new clip normally. Cancelling a handler whose download already finished is expected to be harmless.

A test should pin down the mid-download case. After the new call, `getAudioUrl()` is null, `getId()` is 0, `getState()` is `STATE_STOP`, and `isPlaying()` is false. A follow-up `play` of the same row should start a fresh download rather than being treated as a cancel tap. The class header comment also gains a sentence describing the new teardown path.

@@ -3,7 +3,8 @@
  * (URL plus id) and its AudioPlayLayout. play2 uses that state to decide whether a tap stops the
  * clip, cancels a pending download or starts a new clip. A clip that is not cached is downloaded
  * first through download2; otherwise MediaPlayer plays it from disk. stop releases the player,
- * resets the row's layout and refreshes the adapter so rows redraw.
+ * resets the row's layout and refreshes the adapter so rows redraw. stopAndCancelDownload also
+ * cancels a pending download and forgets the current clip, for screens that are going away.
  */
 package com.talroza.wireless.utils;
 
@@ -268,6 +269,27 @@
 	}
 
 	/**
+	 * 停止播放并取消正在进行的下载，清空当前播放对象
+	 * 
+	 * 用于界面退出时，避免下载完成后继续播放
+	 */
+	public void stopAndCancelDownload() {
+		if (downloadHandler != null) {
+			// 取消未完成的下载，下载完成后不再自动播放
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		stop();
+		// stop 仅在存在播放器时更新状态，下载中取消时也需恢复为停止
+		state = STATE_STOP;
+		// 清空当前播放对象，下次点击按新的播放处理
+		this.audioUrl = null;
+		this.id = 0;
+		this.playLayout = null;
+		this.adapter = null;
+	}
+
+	/**
 	 * 转换为16进制字符串
 	 * @param byteArray 字节数组
 	 * @return string 值
